When the config request succeeds but the response holds no entry for the running apiVersion, the app ends up worse off than when the request fails. A failure falls back to the config saved earlier, takes its version-check URL and, for async requests, starts the app update check. The successful but unmatched response does neither, although the saved config stays in force. Treat that case like a failed request: use the saved entry's URL when there is one, and run the update check for async requests. Matched responses and failed requests must behave as they do today.

handleMobileConfigResult sets mobileConfigEntry from getEntryByVersion on SUCCESS, and that call gives null when no entry carries the current apiVersion. Everything useful on the success side sits inside the check that mobileConfigEntry is not null: saving the JSON, clearing the parsed cache, taking over the file URL and calling checkAppUpdate. With a null entry the whole block is skipped, and because the fallback hangs off an else-if on Resource2.Status.ERROR, it is skipped as well.

The comment above that check already states the intent: a response without a matching entry leaves the earlier saved config in place. So the saved config is meant to keep governing the app, yet nothing on this path reads it for the version-check URL. The ERROR branch does exactly that, from the same preferences key. A request that fails outright therefore gets the saved URL and the update check, while a request that succeeds with nothing for this version gets neither. That ordering makes no sense, because in both cases the saved config is the best information available.

Take an async request where the saved JSON has an entry for the current apiVersion with file.url "B", while AppConfig.versionCheckUrl still holds "A". The response is SUCCESS and lists only other versions. Today mobileConfigEntry becomes null, versionCheckUrl stays "A" and checkAppUpdate is never called. With the new condition the saved entry is picked up, versionCheckUrl becomes "B" and checkAppUpdate runs with "B", which is what an ERROR status already yields for the same saved data.

The fix is to let the fallback depend on whether a usable entry arrived, not on the status alone. After the success block I compute entryMissing, true only for SUCCESS with a null mobileConfigEntry, and enter the fallback when either that or ERROR holds. A SUCCESS that found its entry has a non-null field at that point, so it cannot fall through and do the work twice. Testing only for a null entry would be shorter, but it would also react to any status that is neither SUCCESS nor ERROR, and it would stop an ERROR from consulting the saved config whenever an earlier result had left an entry in the field.

An alternative is to save the unmatched response anyway, so that everything reads the newest data. I reject that because it would overwrite a config that has settings for this version with one that has none, and the existing comment deliberately rules it out. Another is to run checkAppUpdate with whatever URL is current when the entry is missing. That would restore the check but ignore the saved URL, so it would still differ from the error path.

Both branches currently carry their own copy of the same two steps: replace versionCheckUrl when the entry has a file with a non-empty url, then call checkAppUpdate if asyncRequest is true. The success copy goes through a local url variable, but that variable always ends up equal to AppConfig.versionCheckUrl, so the two copies amount to the same thing. Since the fallback now serves a second case, I put these steps in one private method, applyVersionCheckEntry, and call it from both places. It expects mobileConfigEntry to be set, and each call sits behind a null check.

The edge cases mostly follow from the fallback as it stands. If nothing was ever saved, the preference lookup gives the empty string and nothing more happens, so an unmatched response on a fresh install still does nothing. If the saved entry has no file, or an empty url, the current versionCheckUrl is kept and an async request still checks with it. If no saved entry matches either, the field remains null after an unmatched SUCCESS and the final null check stops there. After an ERROR it keeps whatever an earlier result left, as it does now; I leave that alone and only make the comment precise about the two situations.

For callers, the visible difference is confined to the unmatched SUCCESS. DataUpdateManager calls updateMobileConfig without an argument, which means asyncRequest is false, so on that route the fallback can change the URL but does not start an update check from here. It probably goes on to use the version-check URL itself once the result arrives, in which case it would now pick up the saved one; that is worth confirming when trying the change.

Several comments have to follow. The method description says the saved JSON is consulted only on ERROR, and the note on the empty default speaks of the error branch; both would become false. The explanation of where versionCheckUrl lives and why the no-argument update skips the check moves along with the code it describes.

A test should pin down the unmatched SUCCESS with a saved entry: the URL becomes the saved one, checkAppUpdate is called once for an async request and not at all otherwise, and the saved JSON is untouched. Beside it I want a matched SUCCESS that applies the response's URL and checks exactly once even when the saved entry had a different URL, since that guards against falling through. An ERROR with the same saved data should give the same outcome as the unmatched SUCCESS.

@@ -388,9 +388,9 @@
     }
 
     /**
-     * Processes one request result. On SUCCESS the fresh response is saved and made current; on
-     * ERROR the previously saved JSON is consulted instead. Any other status does nothing beyond
-     * resetting the observable.
+     * Processes one request result. On SUCCESS with an entry for this apiVersion the fresh response
+     * is saved and made current; on SUCCESS without one, and on ERROR, the previously saved JSON is
+     * consulted instead. Any other status does nothing beyond resetting the observable.
      */
     private void handleMobileConfigResult(boolean asyncRequest, Resource2 response) {
         // Reset before handling, so the next updateMobileConfig call observes through a new
@@ -401,7 +401,8 @@
             // app.config2.AppConfig.apiVersion.
             this.mobileConfigEntry = ((LSMobileConfigResponse)response.data).getEntryByVersion();
             // The response is saved only when it contains an entry for this apiVersion, so a
-            // response without one leaves the earlier saved config in place.
+            // response without one leaves the earlier saved config in place, and the fallback below
+            // reads it.
             if (mobileConfigEntry != null){
                 // The whole response is saved, all entries included; getMobileConfig later picks
                 // the matching entry again by its title.
@@ -416,29 +417,18 @@
                 // saved.
                 mobileConfig = null;
 
-                // Starts from the current version-check URL. If the entry has a file with a
-                // non-empty url, that url replaces AppConfig.versionCheckUrl for the rest of the
-                // process and is the one passed to checkAppUpdate; a null file or an empty url
-                // keeps the existing URL. versionCheckUrl lives on config.AppConfig, while the
-                // title check uses app.config2.AppConfig.apiVersion, a different class.
-                String url = AppConfig.versionCheckUrl;
-                if (mobileConfigEntry.file != null && !TextUtils.isEmpty(mobileConfigEntry.file.url)) {
-                    AppConfig.versionCheckUrl =  mobileConfigEntry.file.url;
-                    url = AppConfig.versionCheckUrl;
-                }
-
-                // The update check runs only for async requests; the no-argument
-                // updateMobileConfig passes false and skips it.
-                if (asyncRequest) {
-                    DataUpdateManager.getInstance().checkAppUpdate(MTRMobileApplication.getCurrentActivity(), url, null, false);
-                }
-
+                applyVersionCheckEntry(asyncRequest);
             }
-        } else if (response.status == Resource2.Status.ERROR) {
+        }
+
+        // The saved config stands in when the request fails, and also when it succeeds without an
+        // entry for this apiVersion; a SUCCESS that found its entry is already done above.
+        boolean entryMissing = response.status == Resource2.Status.SUCCESS && mobileConfigEntry == null;
+        if (entryMissing || response.status == Resource2.Status.ERROR) {
             // fall back to the cached config
             SharedPreferences prefs = MTRMobileApplication.getInstance().getApplicationContext().getSharedPreferences(KEY_MOBILE_CONFIG, Context.MODE_PRIVATE);
-            // The empty default means nothing was ever saved, and in that case the error branch
-            // does nothing.
+            // The empty default means nothing was ever saved, and in that case the fallback does
+            // nothing.
             String mobileConfigJson = prefs.getString(KEY_MOBILE_CONFIG, "");
             Gson gson = new Gson();
 
@@ -459,21 +449,36 @@
                         }
 
                         // If no cached entry matches, mobileConfigEntry keeps the value it already
-                        // had, and that value drives the URL and update check below.
+                        // had: null after a SUCCESS without an entry, and after an ERROR whatever
+                        // an earlier result left there.
                         if (mobileConfigEntry != null) {
-                            if (mobileConfigEntry.file != null && !TextUtils.isEmpty(mobileConfigEntry.file.url)) {
-                                AppConfig.versionCheckUrl = mobileConfigEntry.file.url;
-                            }
-
-                            if (asyncRequest) {
-                                DataUpdateManager.getInstance().checkAppUpdate(MTRMobileApplication.getCurrentActivity(), AppConfig.versionCheckUrl, null, false);
-                            }
+                            applyVersionCheckEntry(asyncRequest);
                         }
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Puts the version-check part of mobileConfigEntry into effect, whether the entry came from a
+     * fresh response or from the saved JSON. mobileConfigEntry must not be null.
+     */
+    private void applyVersionCheckEntry(boolean asyncRequest) {
+        // A non-empty file url replaces AppConfig.versionCheckUrl for the rest of the process; a
+        // null file or an empty url keeps the existing URL. versionCheckUrl lives on
+        // config.AppConfig, while the title check uses app.config2.AppConfig.apiVersion, a
+        // different class.
+        if (mobileConfigEntry.file != null && !TextUtils.isEmpty(mobileConfigEntry.file.url)) {
+            AppConfig.versionCheckUrl = mobileConfigEntry.file.url;
+        }
+
+        // The update check runs only for async requests; the no-argument updateMobileConfig passes
+        // false and skips it.
+        if (asyncRequest) {
+            DataUpdateManager.getInstance().checkAppUpdate(MTRMobileApplication.getCurrentActivity(), AppConfig.versionCheckUrl, null, false);
+        }
     }
 
     /**
